The list's tests check the search popup on the finished tab only for the reviewed item. They never check that unfinished titles stay out of a finished-tab search. They never check that the popup closes after a finished result is opened. The pager is only ever moved forward, so nobody checks that going back to the unfinished tab makes the search cover unfinished items again. The item still under review is never searched or opened. I want cases for these, so that a wrong search scope or a popup left open after a tab change is caught.

The test class has two cases. The first walks both tabs of the student's voice homework list. The second runs the search popup: first on the unfinished tab, then on the finished one. The popup is driven through the private `search` helper. It looks up `R.id.et_search_key` from the activity window's decor view, sets the key, fires `IME_ACTION_SEARCH` through `onEditorAction`, and returns the `R.id.rv_search_result` view it finds there.

On the unfinished tab the checks are fairly complete. Searching "朗读" must find "第5课 朗读练习" and must not find "第4课 单词跟读". Searching "会话", which matches only a finished title, must show the `ll_no_data` empty view with the results list `GONE`. Opening the found row must close the popup, which the test checks by waiting until `rv_search_result` is gone from the decor view. Only then is the answer intent with submit id 9001 checked.

The finished-tab half is much thinner. After tapping "已完成" and "搜索", it searches "会话", waits for "第2课 会话练习", taps it, and checks the read intent with id 9004. It never checks that a finished-tab search leaves out unfinished titles. The tab-switch path has no empty-view check, so a finished-tab popup that also searched the unfinished tab would pass. Nothing checks that the popup closes after a finished result is opened. It also never checks that the other finished item, "第1课 发音练习", is absent from the "会话" results.

The pager only ever moves from page 0 to page 1. The header comment says the search matches titles "in the tab currently shown". Yet no case shows the popup's scope following the pager when it goes back. If the scope were fixed at the first search, or taken from the most recent tab that was opened forward, these tests would not notice. The item still under review ("批阅中") is also only read as a label. It is never searched or opened, although the header says finished items open the read screen.

I plan to sharpen the existing search test and add one new test for the round trip. First I pull out two private helpers, because the checks they hold now appear several times.

One helper takes the results view. It finds the empty view from the results list's parent, exactly as the current comment explains, and waits until that view is `VISIBLE`. It then asserts that the results are `GONE`. I wrap the wait in `assertTrue`, as the file already does with `awaitUi` elsewhere. A timeout then fails at that point instead of surfacing one line later as an odd visibility mismatch. The check keeps its full strength and fails more clearly.

The other helper takes the activity and asserts that `rv_search_result` disappears from the decor view. The existing unfinished-tab close check becomes a call to it, again wrapped in `assertTrue`.

A third small helper returns the `ViewPager` found by `R.id.vp_homework`. The first test's cast moves into it, and the new test uses it to page back. I keep `search` untouched, since the search test depends on its exact lookup order.

In the existing search test, the inline empty-view block turns into the helper call with `results`. The finished-tab tail then gains two checks. The "会话" results must not contain "第1课 发音练习". After tapping "第2课 会话练习", the popup must close before the read intent is taken. This mirrors the unfinished half step by step: every opened result is followed by a closed popup, then the intent.

The new test opens the list and waits for "第5课 朗读练习". It taps "已完成" and waits for "第1课 发音练习", so the finished page is bound before the popup is used.

In the finished-tab popup, it first searches "朗读". That key matches only an unfinished title, so the empty view must show with the results hidden. This is the mirror image of the existing "会话" check on the unfinished tab.

It then searches "发音" in the same popup. It expects "第1课 发音练习" and not "第2课 会话练习", tapping that row must close the popup, and the next started intent must be for `HomeworkReadedActivity`. I deliberately do not assert a submit id for that item. The file never states one, and guessing from the other ids would invent data.

Next the test calls `setCurrentItem(0)` on the pager and asserts that the current item is 0. I page back this way rather than tapping the unfinished tab's label. The label's exact text never appears in these lines, while the pager id and its `getCurrentItem` are already used here. It then taps "搜索" again and searches "朗读". That must find "第5课 朗读练习", opening it must close the popup, and the answer intent must carry id 9001, the same id the existing test expects for that row.

Here is what the values look like. Today, on the finished tab, a popup that ignored the tab would return "第5课 朗读练习" for the key "朗读". No current assertion looks at that, so the run passes. With the new case, the same popup keeps `rv_search_result` visible and `ll_no_data` hidden, so the empty-view wait fails.

For the round trip, suppose the popup kept searching finished items after the pager returned to 0. The key "朗读" would then show the empty view, and the wait for "第5课 朗读练习" in `unfinished` would time out and fail the `assertTrue`. Under correct behaviour that row is found and the intent carries 9001.

There are a few edge cases. The "发音" search reuses the results view returned by the "朗读" search while that view is `GONE`. The existing test already relies on the same view being reused after an empty result, so the pattern holds. `Screens.nextStarted` is probably a queue of started intents. Each test therefore takes exactly one intent per tap, in order, and the new test does not share state with the others, because `setUp` starts a fresh server and login every time.

Nothing outside this class changes, and no existing check is dropped or loosened. Three `awaitUi` calls gain `assertTrue`, and the finished-tab path gains the close and exclusion checks. I also extend the header comment, so it says that paging back to the unfinished tab brings the search back to unfinished items, and that a result opened on either tab closes the popup.

@@ -3,7 +3,8 @@
  * starts the local server and logs in before opening the list through Student.open. Unfinished
  * items are grouped under date headings and open the answer screen. Finished items show their
  * review state and open the read screen. The search popup only matches titles in the tab currently
- * shown, shows an empty view when nothing matches, and closes once a result is opened.
+ * shown, shows an empty view when nothing matches, and closes once a result is opened on either
+ * tab. Paging back to the unfinished tab brings the search back to the unfinished items.
  */
 package com.cydeto.schoolyard.ui.homework;
 
@@ -80,7 +81,7 @@
 
         // Tapping the finished label switches the pager to page 1.
         tap(text(list, "已完成"));
-        assertEquals(1, ((ViewPager) list.findViewById(R.id.vp_homework)).getCurrentItem());
+        assertEquals(1, pager(list).getCurrentItem());
         awaitUi(() -> Screens.withText(list, "第2课 会话练习") != null);
         texts = Screens.texts(list);
         // The review state is the text right after each finished title.
@@ -106,16 +107,12 @@
         // This key matches only a finished title, so on the unfinished tab the search finds
         // nothing.
         search(list, "会话");
-        // The empty view is a sibling of the results list, so it is found from their shared
-        // parent.
-        View empty = ((View) results.getParent()).findViewById(R.id.ll_no_data);
-        awaitUi(() -> empty.getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, results.getVisibility());
+        assertNoResults(results);
         search(list, "朗读");
         awaitUi(() -> (Screens.withText(results, "第5课 朗读练习") != null));
         tap(row(text(results, "第5课 朗读练习")));
         // Opening a result closes the popup, which removes the results list from the window.
-        awaitUi(() -> list.getWindow().getDecorView().findViewById(R.id.rv_search_result) == null);
+        assertPopupClosed(list);
         Intent answer = Screens.nextStarted(list);
         assertEquals(HomeworkAnswerActivity.class.getName(), answer.getComponent().getClassName());
         assertEquals(9001, answer.getIntExtra("submitId", 0));
@@ -124,11 +121,48 @@
         tap(text(list, "搜索"));
         // On the finished tab, the same key now finds the finished item.
         View finished = search(list, "会话");
-        awaitUi(() -> (Screens.withText(finished, "第2课 会话练习") != null));
+        assertTrue(awaitUi(() -> (Screens.withText(finished, "第2课 会话练习") != null)));
+        // The other finished item does not contain the key, so it is left out here too.
+        assertFalse((Screens.withText(finished, "第1课 发音练习") != null));
         tap(row(text(finished, "第2课 会话练习")));
+        // A finished result closes the popup just as an unfinished one does.
+        assertPopupClosed(list);
         Intent read = Screens.nextStarted(list);
         assertEquals(HomeworkReadedActivity.class.getName(), read.getComponent().getClassName());
         assertEquals(9004, read.getIntExtra("submitId", 0));
+    }
+
+    @Test
+    public void searchFollowsTheTabWhenPagingBackToUnfinished() {
+        HomeworkListActivity list = open();
+        awaitUi(() -> Screens.withText(list, "第5课 朗读练习") != null);
+        tap(text(list, "已完成"));
+        awaitUi(() -> Screens.withText(list, "第1课 发音练习") != null);
+
+        tap(text(list, "搜索"));
+        // This key matches only an unfinished title, so on the finished tab nothing is found.
+        View results = search(list, "朗读");
+        assertNoResults(results);
+        // The finished item still under review is found and opened like the reviewed one.
+        search(list, "发音");
+        assertTrue(awaitUi(() -> (Screens.withText(results, "第1课 发音练习") != null)));
+        assertFalse((Screens.withText(results, "第2课 会话练习") != null));
+        tap(row(text(results, "第1课 发音练习")));
+        assertPopupClosed(list);
+        Intent read = Screens.nextStarted(list);
+        assertEquals(HomeworkReadedActivity.class.getName(), read.getComponent().getClassName());
+
+        // Paging back to the unfinished tab makes the next popup search the unfinished items.
+        pager(list).setCurrentItem(0);
+        assertEquals(0, pager(list).getCurrentItem());
+        tap(text(list, "搜索"));
+        View unfinished = search(list, "朗读");
+        assertTrue(awaitUi(() -> (Screens.withText(unfinished, "第5课 朗读练习") != null)));
+        tap(row(text(unfinished, "第5课 朗读练习")));
+        assertPopupClosed(list);
+        Intent answer = Screens.nextStarted(list);
+        assertEquals(HomeworkAnswerActivity.class.getName(), answer.getComponent().getClassName());
+        assertEquals(9001, answer.getIntExtra("submitId", 0));
     }
 
     /** Types the key into the shown search popup and presses the keyboard's search key. */
@@ -141,4 +175,24 @@
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         return list.getWindow().getDecorView().findViewById(R.id.rv_search_result);
     }
+
+    /** Waits for the popup's empty view and checks that the results list is hidden. */
+    private static void assertNoResults(View results) {
+        // The empty view is a sibling of the results list, so it is found from their shared
+        // parent.
+        View empty = ((View) results.getParent()).findViewById(R.id.ll_no_data);
+        assertTrue(awaitUi(() -> empty.getVisibility() == View.VISIBLE));
+        assertEquals(View.GONE, results.getVisibility());
+    }
+
+    /** Waits for the search popup to close, which removes its results list from the window. */
+    private static void assertPopupClosed(HomeworkListActivity list) {
+        assertTrue(awaitUi(
+                () -> list.getWindow().getDecorView().findViewById(R.id.rv_search_result) == null));
+    }
+
+    /** The pager that holds the unfinished tab at page 0 and the finished tab at page 1. */
+    private static ViewPager pager(HomeworkListActivity list) {
+        return (ViewPager) list.findViewById(R.id.vp_homework);
+    }
 }
